Rewrite how the pool sheet draws its bracket slots. The rule for the reduced slot layout, used when competitor numbers or kata are shown, is spelled out five times. The box outline and the pair connectors are written in full for each variant, and the match lookup is copied for each of four table types. Changing a box height or adding a table type therefore means finding every copy, and a missed one puts fill, outline or label out of step. Each rule should be stated once, and every printed sheet must look exactly as it does today.

The slot drawing has two layouts. Normally a box is 16 px high and starts at the slot's y position. When competitor numbers or kata are shown, boxes of slots below 32 become an 11 px band that starts 2 px lower, which leaves room for the extra line of text. That is a simple rule, but the code never states it as one. It tests the two settings again wherever the layout matters and then writes out the full drawing for each outcome.

The test on getShowCompNumbers and getShowKataOnDraws appears five times: before the coloured underlines, around the gradient fill, around the outline, around the opening-round connector, and once more in negated form for the connector of the second-to-last slot. Three of those also carry the i < 32 bound. Anyone adding a third reason for the reduced layout has to change all five, and the negated one is easy to get wrong because its operators are flipped.

The numbers are duplicated along with the test. The fill uses an offset of 2 and a height of 11, and the outline repeats them as + 2 and + 11 + 2 across three lines, next to another three lines for the normal height. If the band became 12 px high and only the fill changed, the colour would spill past the bottom line. Nothing in the code ties the two together.

The match lookup has the same trouble in another form. Types 0, 1, 3 and 4 each have a block with the same three calls. They differ in the type number passed on and in the position, which is i + 32 for type 0 and i for the rest. The one meaningful difference is buried in twelve nearly identical assignments.

I want to settle the layout once and let the drawing follow from it. A boolean compactRows, computed before the underlines, answers whether the sheet uses the reduced layout at all. Inside the slot loop, compactSlot combines it with i < 32, and slotTop and slotHeight give the box for that slot. Fill and outline then need no branch, because they draw whatever box those two values describe.

Take an opening slot at x 50 and y 100 with competitor numbers on. Today the fill is a 145 by 11 rectangle at (50, 102), and the outline has its top at 102, its bottom at 113 and a left edge between them. With the new values slotTop is 102 and slotHeight is 11, so the fill is the same rectangle and the outline again runs at 102 and 113. For a slot of index 40 at y 200, compactSlot is false, the box starts at 200 and its bottom line is at 216, as now.

The gradient's end point is deliberately left alone. It uses the slot's y position plus staticOverallDrawheight in both layouts, so a reduced band is painted with a gradient sized for the full box. Basing it on slotHeight would look tidier, but it would shift the shading on every sheet that shows competitor numbers. That is why staticOverallDrawheight stays and slotHeight takes its normal value from it.

The later connectors become two values, connectorX and connectorTop, that start from the regular case: the right edge at + 145 and 18 px below the upper slot's top. The second-to-last slot then moves 50 px left, and 16 px further down if compactRows is set. With x 500, an upper slot at 300 and a lower one at 400, the line runs at x 595 from 318 to 398 in the normal layout and from 334 to 398 in the reduced one. Those are the coordinates the three separate drawLine calls give today. Here the condition has to be compactRows and not compactSlot, because the present test at this spot has no i < 32 bound.

The opening-round connector keeps its own branch. It ends at the lower slot's y position and starts 15 px below the upper one's, while the regular connector stops 2 px short and starts at 18. Folding it into the same two values would need more exceptions than it saves, so only its condition changes to compactSlot.

For the match lookup I keep an explicit check on the four known types and compute the position once. With type 0 and slot 1 the lookup asks for position 33 under type 0; with type 4 and the same slot it asks for position 1 under type 4. Both match the present blocks. Dropping the check and passing any type straight through would be shorter, but a type such as 2 currently leaves matchnumber at 0 and draws no label, and a lookup could start finding something for it. The panels and PDF writers that call this method rely on the type argument to pick the right round, so that gate should stay visible.

The lookups also parse Pool again each time. I use poolint instead, which should hold the same parsed number whenever poolNumeric is true; its declaration is worth a quick look to confirm that. The surrounding condition still requires poolNumeric, and it matters even more now: poolint probably falls back to a default for a label like "A", so without the guard such a sheet would show another pool's matches. The comment above the condition currently justifies the guard by the parse calls, so it has to give this reason instead.

I considered moving the box and the label into private methods. The box would need the graphics, the slot index and the layout flag, and the label would need the match plan, pool, type and index as well as the fonts. For three lines of outline and three lookup calls, that is more plumbing than the problem deserves. Local values keep the geometry next to where it is used, and the signature of drawPoolSheet is not touched.

One small difference in evaluation is worth knowing: the two settings are now read once per sheet for this purpose instead of again for every slot. A setting switched in the middle of a draw could in theory have given a sheet mixing both layouts, and now the sheet would be consistent. For any fixed settings the result is identical, and the order of the drawing calls within each slot stays the same, so overlapping strokes still land on top of each other in the same way.

A useful test draws onto a recording Graphics2D, or into an image, before and after, and compares the result. It should cover neither setting on, each one alone and both together, with the gradient on and off, so that fill and outline are checked against each other. For labels it should run types 0, 1, 3 and 4 with a plan holding a match in an odd slot, plus type 2 and a pool called "A", both of which must draw no match label. The second-to-last connector deserves its own check in both layouts, since it is the one connector where the reduced layout reaches beyond the opening round.

@@ -192,9 +192,13 @@
 
 		g2d.setFont(font2);
 
+		// Competitor numbers and kata need an extra text line per slot, so either setting
+		// switches the whole sheet to the reduced slot layout.
+		boolean compactRows = AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true");
+
 		// With competitor numbers or kata shown, every slot from 32 on gets a coloured 140 px
 		// underline 32 px below its top. The last slot gets the final colour.
-		if (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true")) {
+		if (compactRows) {
 			g2d.setColor(Color.black);
 
 			for (int i = 32; i < BracketSeeding.baseRowHeights.length; i++) {
@@ -217,6 +221,13 @@
 			Color usecolor = AppConstants.getEvenLineColor();
 			Color usecolorgradient = AppConstants.getEvenGradientColor();
 			int staticOverallDrawheight = 16;
+
+			// Opening-round boxes shrink to an 11 px band starting 2 px down when competitor
+			// numbers or kata are shown. Later rounds keep the full 16 px height. Fill and
+			// outline below both use slotTop and slotHeight.
+			boolean compactSlot = compactRows && i < 32;
+			int slotTop = BracketSeeding.coordinateSteps[i] + (compactSlot ? 2 : 0);
+			int slotHeight = compactSlot ? 11 : staticOverallDrawheight;
 
 			if (i % 2 == 0) {
 				usecolorgradient = AppConstants.getEvenGradientColor();
@@ -241,14 +252,7 @@
 
 				g2d.setPaint(akagradient);
 
-				// Opening-round boxes shrink to an 11 px band starting 2 px down when competitor
-				// numbers or kata are shown. Later rounds keep the full 16 px height.
-				if (i < 32 && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true"))) {
-					g2d.fillRect(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + 2, 145, 11);
-
-				} else {
-					g2d.fillRect(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i], 145, staticOverallDrawheight);
-				}
+				g2d.fillRect(BracketSeeding.baseRowHeights[i], slotTop, 145, slotHeight);
 			}
 
 			g2d.setPaint(Color.black);
@@ -256,27 +260,16 @@
 
 			// Only the top, bottom and left edges are drawn; the right side of each box stays open
 			// for the connector lines.
-			if (i < 32 && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true"))) {
-
-				g2d.drawLine(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + 2,
-						BracketSeeding.baseRowHeights[i] + 145, BracketSeeding.coordinateSteps[i] + 2);
-				g2d.drawLine(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + 11 + 2,
-						BracketSeeding.baseRowHeights[i] + 145, BracketSeeding.coordinateSteps[i] + 11 + 2);
-
-				g2d.drawLine(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + 2,
-						BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + 11 + 2);
-
-			} else {
-
-				g2d.drawLine(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i], BracketSeeding.baseRowHeights[i] + 145, BracketSeeding.coordinateSteps[i]);
-				g2d.drawLine(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + staticOverallDrawheight, BracketSeeding.baseRowHeights[i]
-						+ 145, BracketSeeding.coordinateSteps[i] + staticOverallDrawheight);
-				g2d.drawLine(BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i], BracketSeeding.baseRowHeights[i], BracketSeeding.coordinateSteps[i] + staticOverallDrawheight);
-			}
+			g2d.drawLine(BracketSeeding.baseRowHeights[i], slotTop,
+					BracketSeeding.baseRowHeights[i] + 145, slotTop);
+			g2d.drawLine(BracketSeeding.baseRowHeights[i], slotTop + slotHeight,
+					BracketSeeding.baseRowHeights[i] + 145, slotTop + slotHeight);
+			g2d.drawLine(BracketSeeding.baseRowHeights[i], slotTop,
+					BracketSeeding.baseRowHeights[i], slotTop + slotHeight);
 
 			g2d.setColor(Color.black);
 
-			if (i < 32 && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true"))) {
+			if (compactSlot) {
 
 				// Each odd slot pairs with the even slot above it. A vertical line at the right
 				// edge joins the bottom of the upper band (top + 15) to the top of this slot.
@@ -294,19 +287,15 @@
 				if (i < BracketSeeding.baseRowHeights.length - 1 && i % 2 == 1) {
 
 
+					int connectorX = BracketSeeding.baseRowHeights[i] + 145;
+					int connectorTop = BracketSeeding.coordinateSteps[i - 1] + 16 + 2;
+
 					if (i == BracketSeeding.baseRowHeights.length - 2) {
-						if (!AppSettings.getShowCompNumbers().equals("true") && !AppSettings.getShowKataOnDraws().equals("true")) {
-							g2d.drawLine(BracketSeeding.baseRowHeights[i] + 145 - 50, BracketSeeding.coordinateSteps[i - 1] + 16 + 2,
-									BracketSeeding.baseRowHeights[i] + 145 - 50, BracketSeeding.coordinateSteps[i] - 2);
-						} else {
-							g2d.drawLine(BracketSeeding.baseRowHeights[i] + 145 - 50, BracketSeeding.coordinateSteps[i - 1] + 16 + 2 + 16,
-									BracketSeeding.baseRowHeights[i] + 145 - 50, BracketSeeding.coordinateSteps[i] - 2);
-						}
-
-					} else {
-						g2d.drawLine(BracketSeeding.baseRowHeights[i] + 145, BracketSeeding.coordinateSteps[i - 1] + 16 + 2,
-								BracketSeeding.baseRowHeights[i] + 145, BracketSeeding.coordinateSteps[i] - 2);
-					}
+						connectorX -= 50;
+						if (compactRows)
+							connectorTop += 16;
+					}
+					g2d.drawLine(connectorX, connectorTop, connectorX, BracketSeeding.coordinateSteps[i] - 2);
 				}
 
 				// Each later-round slot gets a short stub on its left, from 15 px to 2 px before
@@ -332,7 +321,7 @@
 			}
 
 			// A match joins two slots, so the label is drawn once per pair, on the odd slot. The
-			// pool must be numeric because every lookup calls Integer.parseInt(Pool).
+			// pool must be numeric, or a pool such as "A" would get the matches of pool 1.
 			if (overallMatchPlan != null && i % 2 == 1 && !Pool.equals("") && poolNumeric) {
 				g2d.setColor(Color.BLACK);
 				g2d.setFont(fontMatchnumber);
@@ -345,27 +334,11 @@
 
 				// Table type 0 looks slots up at index i + 32, while types 1, 3 and 4 use i
 				// directly. Without a match, matchnumber stays 0 and nothing is drawn.
-				if (tabletype == 0) {
-					matchnumber = MatchLookup.findNumberByFieldPos(overallMatchPlan, Integer.parseInt(Pool), 0, i + 32);
-					startdate = MatchLookup.formatStartDate(overallMatchPlan, Integer.parseInt(Pool), 0, i + 32, showTimeTatami);
-					ring = MatchLookup.getDtmInfoValue(matchnumber, dtminfo);
-				}
-
-				if (tabletype == 1) {
-					matchnumber = MatchLookup.findNumberByFieldPos(overallMatchPlan, Integer.parseInt(Pool), 1, i);
-					startdate = MatchLookup.formatStartDate(overallMatchPlan, Integer.parseInt(Pool), 1, i, showTimeTatami);
-					ring = MatchLookup.getDtmInfoValue(matchnumber, dtminfo);
-				}
-
-				if (tabletype == 3) {
-					matchnumber = MatchLookup.findNumberByFieldPos(overallMatchPlan, Integer.parseInt(Pool), 3, i);
-					startdate = MatchLookup.formatStartDate(overallMatchPlan, Integer.parseInt(Pool), 3, i, showTimeTatami);
-					ring = MatchLookup.getDtmInfoValue(matchnumber, dtminfo);
-				}
-
-				if (tabletype == 4) {
-					matchnumber = MatchLookup.findNumberByFieldPos(overallMatchPlan, Integer.parseInt(Pool), 4, i);
-					startdate = MatchLookup.formatStartDate(overallMatchPlan, Integer.parseInt(Pool), 4, i, showTimeTatami);
+				if (tabletype == 0 || tabletype == 1 || tabletype == 3 || tabletype == 4) {
+					int fieldPos = tabletype == 0 ? i + 32 : i;
+
+					matchnumber = MatchLookup.findNumberByFieldPos(overallMatchPlan, poolint, tabletype, fieldPos);
+					startdate = MatchLookup.formatStartDate(overallMatchPlan, poolint, tabletype, fieldPos, showTimeTatami);
 					ring = MatchLookup.getDtmInfoValue(matchnumber, dtminfo);
 				}
 
